Banner cards on the ringtone main page lose content. A full-width banner card shows only its first banner, and a half-width card shows only its first two. If one of those is not visible, the whole card vanishes even when other banners could be shown, and a half-width card with a single banner never appears.

Every visible banner in a card's first collection should appear, in the given order: one per row for full-width cards, two per row for half-width cards. A leftover half-width banner should sit on the left with the right half empty. Hidden banners are skipped, and a card with none visible adds nothing.

The loss starts in setData. For a WHOLE_BAR_BANNER card it builds one row, checks only item 0 with BannerHelper.isVisibleItem, and hands the entire item list to that row. For a HALF_WHOLE_BANNER card it does the same with items 0 and 1. The half-width binding then reads only items 0 and 1 from contents, so anything after them travels with the row and is never drawn. Nothing is logged in these branches, so the loss is silent.

The second half of the problem is how a hidden banner is treated. Both branches use continue when a checked item is not visible, which abandons the whole card. One hidden banner at the front therefore takes down every visible one behind it. On a half-width card either of the first two is enough to do that, because the condition joins the two checks with an or.

Take a half-width card with banners A, B, C, D and E, all visible. Under the present lines it becomes one row whose contents hold all five, and the screen shows A and B. With the new rule it becomes three rows holding A and B, then C and D, then E alone. All three carry the same card index, since the index is advanced once per card before the style is looked at.

Now take a full-width card with A hidden and B visible. Today the check on item 0 fails, the card is skipped and nothing is shown. Afterwards A is passed over and B gets the single row. If both are visible, the present code shows A only, while the new code gives one row for A and one for B. If neither is visible there is still no row, which matches what happens now.

I prefer to split the banners into rows while the list is being built, not while a row is being bound. The list card already works in that spirit, with one row per ringtone, and a ListView recycles best when each row has a fixed shape. The alternative is to keep one row per card and let it grow a variable number of banner views at bind time. That would need a new layout, a holder of changing size and a click handler that knows more than left and right, all to reach the same picture.

The two banner branches differ only in the row type and in how many banners fit on a row, so I fold them into one private method that takes both as arguments. It walks the first collection, skips whatever BannerHelper rejects for the card's style, and opens a new row when there is none yet or the current one is full. Since a row is only created once a visible banner is in hand, an empty row cannot arise. Leaving two copies of that loop in setData would invite them to drift apart.

Each row gets its own contents list with just the banners it shows, in place of the shared collection list. That matters for clicks. The comment in the half-width binding says that items 0 and 1 are the same indices handleBannerClick uses for the left and right ids, so with a small list per row the third and fourth banners are again items 0 and 1 of their own row. The click code then needs no change, and the listener still only has to know its row.

The leftover banner needs a decision. I could drop it, but then a five-banner card would still lose one, and a card with a single half-width banner would stay missing as it is today. Stretching it to full width would probably distort an image made for half the space. Putting it on the left with the right half empty keeps the proportions and loses nothing, so that is what I choose.

That decision reaches into setHalfBannerItem, which today requires more than one item and two ResSetDataBean objects before it binds anything. It has to accept a single item and treat the right side as absent. When there is no right banner, I bind the left one, attach its click listener, make the right view invisible and return. Invisible is the right state here, not gone, because the view then keeps its place in the layout and also receives no touches.

Recycling is the trap in this part. A view that last showed a lone banner can come back for a full pair, so the right view has to be made visible again explicitly on that path. The reverse also holds: a view that last showed a pair still has the old right image and listener, and hiding the view covers both. Setting visibility on each of the two paths means the result never depends on what the view showed before.

Inside the half-width binding the order shifts a little. The right bean is now stamped with its source value and card index, and offered for reporting, after the left one has been bound, where today both are prepared first. The left is still reported before the right, and each is still stamped before it reaches BannerHelper.bindItem. If the right item exists but is not a ResSetDataBean, the row stays unbound as it does now, and I see no reason to alter that here.

There are effects beyond the picture. More banner rows mean more banners offered for reporting while reporting is on, and rows from one card report the same card index. I think that is correct, because the index names the card, but whoever reads those numbers should expect more entries per card. Both the activity and the fragment for this page feed the adapter through setData and need no change, as its signature stays the same. Row counts grow, so a caller that assumed one row per banner card would be wrong, though I doubt one exists.

One thing still has to be checked: isVisibleItem will now be asked about every item of the collection, not just the first one or two. It probably copes with a null or an unexpected kind, since item 0 is already passed to it without any test, but it is worth confirming. It is also possible that some cards carry spare banners on the assumption that only the first is shown. Those spares would now appear, which is exactly what is being asked for.

Tests should pin the rows that setData produces: one, two and five visible half-width banners giving one, one and three rows, a hidden banner in the middle closing up so that its neighbours pair, and an all-hidden card giving none. A list card placed after a multi-row banner card should carry the next card index, not one shifted by the extra rows. On the view side, binding a lone banner into a view that held a pair, and then a pair into that same view, should show the right half disappearing and coming back with the correct image and click.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of subject models into one ListView feed with four row kinds: card titles, one row
- * per ringtone inside a list card, full-width banners and paired half-width banners. setData
+ * per ringtone inside a list card, full-width banners and up to two half-width banners. setData
  * builds the RingItem rows and refreshes the list. getView then inflates or reuses a view by row
  * type and passes binding to a method for that type. Ringtone rows go to RingAdapterHelper, which
  * also receives the listener, play state, download progress and local ring ids from the caller.
@@ -178,14 +178,16 @@
      * 半通栏Banner
      */
     private void setHalfBannerItem(int position, HalfBannerHolder holder) {
-        // Needs at least two items, both ResSetDataBean; item 0 goes to the left view and item 1
-        // to the right, the same indices handleBannerClick uses for the left and right ids.
+        // Needs one or two items, each a ResSetDataBean; item 0 goes to the left view and item 1,
+        // if there is one, to the right, the same indices handleBannerClick uses for the left and
+        // right ids.
         ArrayList<Object> items = mDatas.get(position).contents;
-        if (items != null && items.size() > 1) {
+        if (items != null && items.size() > 0) {
             Object leftObj = items.get(0);
-            Object rightObj = items.get(1);
-
-            if (leftObj instanceof ResSetDataBean && rightObj instanceof ResSetDataBean) {
+            Object rightObj = items.size() > 1 ? items.get(1) : null;
+
+            if (leftObj instanceof ResSetDataBean
+                    && (rightObj == null || rightObj instanceof ResSetDataBean)) {
                 // 左侧Banner
                 ResSetDataBean leftBean = (ResSetDataBean) leftObj;
                 ResSetDataBean rightBean = (ResSetDataBean) rightObj;
@@ -194,11 +196,6 @@
                 leftBean.getResWhereBean().setPosition(mDatas.get(position).position);
                 String leftImageUrl = leftBean.getThumbUrl();
                 reportIfEnabled(leftBean);
-
-                rightBean.getResWhereBean().setResWhere("14");
-                rightBean.getResWhereBean().setPosition(mDatas.get(position).position);
-                String rightImageUrl = rightBean.getThumbUrl();
-                reportIfEnabled(rightBean);
 
                 BannerHelper.bindItem(
                         mActivity,
@@ -208,6 +205,23 @@
                         leftImageUrl,
                         imageOptions,
                         defaultDrawable);
+                // 设置点击事件
+                ItemClickListener clickListener = new ItemClickListener(position);
+                holder.leftBanner.setOnClickListener(clickListener);
+
+                // A lone banner stays on the left; the invisible right view still holds its space.
+                if (rightBean == null) {
+                    holder.rightBanner.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                // 右侧Banner
+                holder.rightBanner.setVisibility(View.VISIBLE);
+                rightBean.getResWhereBean().setResWhere("14");
+                rightBean.getResWhereBean().setPosition(mDatas.get(position).position);
+                String rightImageUrl = rightBean.getThumbUrl();
+                reportIfEnabled(rightBean);
+
                 BannerHelper.bindItem(
                         mActivity,
                         CardType.HALF_WHOLE_BANNER,
@@ -216,10 +230,6 @@
                         rightImageUrl,
                         imageOptions,
                         defaultDrawable);
-
-                // 设置点击事件
-                ItemClickListener clickListener = new ItemClickListener(position);
-                holder.leftBanner.setOnClickListener(clickListener);
                 holder.rightBanner.setOnClickListener(clickListener);
             }
 
@@ -475,10 +485,40 @@
     }
 
     /**
+     * Adds the rows of a banner card: the visible banners of its first collection in their given
+     * order, perRow to a row, with the last row taking what is left. Hidden banners are skipped,
+     * and a card without a visible one adds no row.
+     */
+    private void addBannerRows(ArrayList<RingItem> rows, SubjectCard card, int position,
+                               int itemType, int perRow) {
+        ContentCollection contentCollection = card.getCards().get(0);
+        if (contentCollection == null || contentCollection.getItems() == null) {
+            return;
+        }
+
+        RingItem row = null;
+        for (Object item : contentCollection.getItems()) {
+            if (!BannerHelper.isVisibleItem(item, card.getStyle())) {
+                continue;
+            }
+            if (row == null || row.contents.size() == perRow) {
+                row = new RingItem();
+                row.title = card.getTitle();
+                row.position = position;
+                row.itemType = itemType;
+                row.contents = new ArrayList<>();
+                rows.add(row);
+            }
+            row.contents.add(item);
+        }
+    }
+
+    /**
      * Rebuilds every row from scratch. Null models, models with no subject card, a card position
      * of 0 or less, or no content collections are skipped before an index is taken. Only the first
-     * ContentCollection of each card is used. Example: a full-width banner card followed by a list
-     * card with three items gives rows banner(0), title(1), ring(1), ring(1), ring(1).
+     * ContentCollection of each card is used. Example: a full-width banner card with two visible
+     * banners followed by a list card with three items gives rows banner(0), banner(0), title(1),
+     * ring(1), ring(1), ring(1).
      */
     public void setData(ArrayList<SubjectModel> subjectModelList) {
         ArrayList<RingItem> datas = new ArrayList<>();
@@ -501,41 +541,11 @@
             position++;
             ContentCollection contentCollection;
             CardType style = subjectItem.getStyle();
-            // Full-width banner: kept only if its first item passes BannerHelper.isVisibleItem for
-            // this style.
+            // Full-width banners take a row each, half-width banners share a row in pairs.
             if (CardType.WHOLE_BAR_BANNER == style) {
-                RingItem banner1 = new RingItem();
-                banner1.title = subjectItem.getTitle();
-                banner1.itemType = MOD_BANNER;
-                banner1.position = position;
-                contentCollection = contentCollectionList.get(0);
-                if (contentCollection != null && contentCollection.getItems() != null && contentCollection.getItems().size() > 0) {
-                    Object object = contentCollection.getItems().get(0);
-                    if(!BannerHelper.isVisibleItem(object, style)) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-                banner1.contents = contentCollection.getItems();
-                datas.add(banner1);
+                addBannerRows(datas, subjectItem, position, MOD_BANNER, 1);
             } else if (CardType.HALF_WHOLE_BANNER == style) {
-                RingItem banner2 = new RingItem();
-                banner2.title = subjectItem.getTitle();
-                banner2.position = position;
-                banner2.itemType = MOD_HALFBANNER;
-                contentCollection = contentCollectionList.get(0);
-                if (contentCollection != null && contentCollection.getItems() != null && contentCollection.getItems().size() > 1) {
-                    Object object0 = contentCollection.getItems().get(0);
-                    Object object1 = contentCollection.getItems().get(1);
-                    if(!BannerHelper.isVisibleItem(object0, style) || !BannerHelper.isVisibleItem(object1, style)) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-                banner2.contents = contentCollection.getItems();
-                datas.add(banner2);
+                addBannerRows(datas, subjectItem, position, MOD_HALFBANNER, 2);
             } else if (CardType.LIST_CARD == style) {
                 contentCollection = contentCollectionList.get(0);
                 if (contentCollection == null
@@ -715,8 +725,8 @@
 
     /**
      * One list row. Which fields are used depends on itemType: title rows use title, showMore and
-     * subject, ringtone rows hold one item in contents, and banner rows hold the collection's
-     * items. position is the card index from setData, shared by all rows of one card.
+     * subject, ringtone rows hold one item in contents, and banner rows hold the one or two
+     * banners they show. position is the card index from setData, shared by all rows of one card.
      */
     public static class RingItem {
         public String title;
@@ -741,7 +751,8 @@
     }
 
     /**
-     * Left and right views of a half banner row, bound to items 0 and 1.
+     * Left and right views of a half banner row, bound to items 0 and 1; the right one is
+     * invisible while the row holds a single banner.
      */
     private static class HalfBannerHolder {
         public ThemeImageBadger leftBanner;
